On the year report, a fling only ever tries the single neighbouring year. If that year has no break-reminder rows, the fling does nothing, even when later or earlier years do have rows. A user whose history has a gap, for example rows in 2021 and 2023 but none in 2022, can never reach 2023 by swiping. A fling should instead land on the nearest year in the fling's direction that has rows, within a sensible reach. When nothing is within reach, the current year should stay exactly as it was.

Today onFling shifts host.startDate and host.endDate by one year, either up or down depending on whether the finger moved right to left. It then runs a COUNT(*) query on break_reminder for that range and reads the single row into recordC. If the count is zero, it shifts both dates back by one year. Otherwise it calls host.adapter.replacePage(0, ...). The search depth is fixed at one year, so an empty year in the middle of the data acts as a wall. Nothing the user can do with the swipe gesture gets past it.

The cause is plain in the branches. Each branch makes exactly one attempt and then either accepts or undoes it. The two branches are also near copies of each other. Each builds args, runs the same rawQuery, loops over the cursor and closes it. Only the animation and the sign of the year shift differ. Adding a search to both copies would double the duplication, so I want the search written once and called with a direction.

I plan two private helpers. One counts the rows in the host's current range. The other moves the range one year at a time in a given direction, 1 or -1, until that count is positive. The branches shrink to choosing the animation and calling the search. When the search reports success, they call replacePage exactly as before. The host's fields keep their meaning: after a successful fling, startDate and endDate describe the year that page 0 now shows.

The search has to be bounded. Running until rows appear would not terminate when there is no data at all in that direction, and that is the common case at either end of the history. One alternative the SQL suggests is to ask for the next _date beyond the range with MIN or MAX and jump straight to its year. That needs year arithmetic done outside Calendar.add and risks being off by one at year boundaries. The stepwise approach reuses the exact COUNT query the file already trusts. I cap it with a constant of ten years. That is far more than any real gap in watch data is likely to be. It also keeps the worst case at ten small COUNT queries on the UI thread per fling, against one today.

Undoing a failed search also needs care. The current code undoes with add(Calendar.YEAR, -1) or add(Calendar.YEAR, 1). That is only exact if the forward add was reversible. With several steps, a day-of-month clamp in any step would leave the restored range off from where it started. So the search records getTimeInMillis() of both dates before moving. On failure, it puts them back with setTimeInMillis. The range is then exactly what it was, however many years were tried.

The database handling changes a little. Both branches used to call DatabaseHelper.getDatabase and then shared one database.close() after the if. I now open the database once, after the null check on the events and before the branch. I pass it to the helpers, which only query it and close their own cursors. The single close at the end stays, and its comment is rewritten because it claims that both branches open the database. The early return for a null e1 or e2 still happens before anything is opened, so nothing leaks on that path.

Take the example from the task. Rows exist in 2021 and 2023, the report shows 2021, and the user flings right to left. Today the dates move to 2022, recordC is 0, and they move back, so the report stays on 2021. With the search, the 2022 count is 0, the dates move again to 2023, and the count is positive. The search returns true and replacePage(0, ...) gets the 2023 range.

A second example is showing 2023 with no later rows and flinging the same way. Today one query runs and the dates step back. Now the years 2024 through 2033 are tried, ten queries in all. The dates are then restored to their saved millisecond values and no page is replaced. The visible result is the same as today.

Some behaviour does not change. The direction test e1.getX() > e2.getX() stays as it is, so equal x values still take the previous-year branch. The animation is still chosen by direction and set on host.viewPager even when the year does not change. Every callback still returns false. The query text, the decimal-string binding of the millisecond bounds and the inclusive BETWEEN all move into the counting helper unchanged.

There are edge cases to keep in mind. A year with a negative count cannot occur with COUNT(*), but the old test was recordC <= 0, so I treat only a positive count as success. If the cursor returns no row, recordC stays 0 and the search moves on, as before. Shifting through many years can pass through a leap year. That only matters if endDate sits on 29 February, which is probably not the case for a year range. Even then, only the accepted range would be clamped, never the restored one.

Several comments become false and must be mended. The header says the fling moves one year and describes a single shift-and-undo. The comment on the direction test says the fling goes to the next year. The two "no records in that year: step back" comments and the note that the backward branch mirrors the forward one no longer describe the code. The cursor-loop comment moves with the loop into the counting helper.

A test should pin down a few cases. A gap of one empty year is crossed in both directions. No data within the cap leaves startDate and endDate bit-for-bit unchanged and never calls replacePage. Data exactly ten years away is reached, and data eleven years away is not. A range with rows in the adjacent year still behaves exactly as today, with a single query and a single replacePage call.

@@ -1,8 +1,9 @@
 /*
- * Turns a fling on the year report into a move of one year, but only to a year that has
- * break-reminder rows. The host's startDate and endDate are shifted first, and a COUNT query
- * checks that range. If the count is zero the shift is undone; otherwise page 0 of the host
- * adapter is replaced with the new range. Every callback returns false.
+ * Turns a fling on the year report into a move to the nearest year in the fling's direction
+ * that has break-reminder rows, jumping over empty years up to MAX_YEARS_SKIPPED at a time.
+ * Each candidate year is tried by shifting the host's startDate and endDate and running a COUNT
+ * query on that range. If no candidate within reach has rows, the original range is restored;
+ * otherwise page 0 of the host adapter is replaced with the new range. Every callback returns false.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
 {
     public final MonthBrowseFragment host;
 
+    // How many years one fling may travel while looking for a year with rows. The search runs on
+    // the UI thread with one COUNT query per year, so it is kept short.
+    private static final int MAX_YEARS_SKIPPED = 10;
+
     public MonthSwipeGestureListener(MonthBrowseFragment host)
     {
         this.host = host;
@@ -41,90 +46,88 @@
         if (e1 == null || e2 == null)
             return false;
 
-        Cursor c = null;
-        int recordC;
-        String[] args = new String[2];
-        SQLiteDatabase database;
+        SQLiteDatabase database = DatabaseHelper.getDatabase(host.getActivity());
 
         Animation viewPagerAnimRes;
 
-        // A finger moving right to left, e.g. from x 600 to x 100, goes to the next year; equal x
-        // values fall through to the previous-year branch.
+        // A finger moving right to left, e.g. from x 600 to x 100, goes toward later years; equal x
+        // values fall through to the earlier-year branch.
         if (e1.getX() > e2.getX())
         {// Swipe to LEFT
             viewPagerAnimRes = AnimationUtils.loadAnimation(host.getContext(), R.anim.fragment_in_from_right);
-            host.startDate.add(Calendar.YEAR, 1);
-            host.endDate.add(Calendar.YEAR, 1);
 
-            // The millisecond bounds are bound as decimal strings to the two placeholders, and
-            // BETWEEN includes both ends.
-            args[0] = String.format("%d", host.startDate.getTimeInMillis());
-            args[1] = String.format("%d", host.endDate.getTimeInMillis());
-
-            database = DatabaseHelper.getDatabase(host.getActivity());
-
-            c = database.rawQuery("SELECT " + "COUNT(*)" + " FROM " + "break_reminder" + " WHERE " + "_date"
-                            + " between ? " + " and ?",
-                    args);
-
-            recordC = 0;
-
-            // COUNT(*) gives one row, so the loop reads it once; recordC stays 0 if no row comes
-            // back.
-            while (c.moveToNext())
-                recordC = c.getInt(0);
-
-            c.close();
-
-            // no records in that year: step back
-            if (recordC <= 0)
-            {
-                host.startDate.add(Calendar.YEAR, -1);
-                host.endDate.add(Calendar.YEAR, -1);
-            }
-
-            else host.adapter.replacePage(0, host.startDate, host.endDate);
+            // empty years are jumped over; with nothing in reach the range stays where it was
+            if (shiftToYearWithRecords(database, 1))
+                host.adapter.replacePage(0, host.startDate, host.endDate);
         }
 
         else
         {// Swipe to RIGHT
-            // Going back mirrors the forward branch, with the shift and its undo reversed.
+            // Going back mirrors the forward branch, searching toward earlier years instead.
             viewPagerAnimRes = AnimationUtils.loadAnimation(host.getContext(), R.anim.fragment_in_from_left);
-            host.startDate.add(Calendar.YEAR, -1);
-            host.endDate.add(Calendar.YEAR, -1);
 
-            args[0] = String.format("%d", host.startDate.getTimeInMillis());
-            args[1] = String.format("%d", host.endDate.getTimeInMillis());
-            database = DatabaseHelper.getDatabase(host.getActivity());
-
-            c = database.rawQuery("SELECT " + "COUNT(*)" + " FROM " + "break_reminder" + " WHERE " + "_date"
-                            + " between ? " + " and ?",
-                    args);
-
-            recordC = 0;
-
-            while (c.moveToNext())
-                recordC = c.getInt(0);
-
-            c.close();
-
-            // no records in that year: step back
-            if (recordC <= 0)
-            {
-                host.startDate.add(Calendar.YEAR, 1);
-                host.endDate.add(Calendar.YEAR, 1);
-            }
-
-            else host.adapter.replacePage(0, host.startDate, host.endDate);
+            if (shiftToYearWithRecords(database, -1))
+                host.adapter.replacePage(0, host.startDate, host.endDate);
         }
 
-        // Both branches open the database, so this single close covers either path.
+        // The database is opened once before the branches, so this single close covers either path.
         database.close();
 
         // The animation is chosen by swipe direction, even when the year did not change.
         host.viewPager.setAnimation(viewPagerAnimRes);
 
         return false;
+    }
+
+    // Moves the host's range one year at a time in the given direction (1 for later, -1 for
+    // earlier) until a year with break-reminder rows is found, trying at most MAX_YEARS_SKIPPED
+    // years. Returns true with the range left on that year, or false with the range restored.
+    private boolean shiftToYearWithRecords (SQLiteDatabase database, int direction)
+    {
+        long originalStart = host.startDate.getTimeInMillis();
+        long originalEnd = host.endDate.getTimeInMillis();
+
+        for (int tried = 0; tried < MAX_YEARS_SKIPPED; tried++)
+        {
+            host.startDate.add(Calendar.YEAR, direction);
+            host.endDate.add(Calendar.YEAR, direction);
+
+            if (countRecords(database) > 0)
+                return true;
+        }
+
+        // no records within reach: put the range back exactly as it was
+        host.startDate.setTimeInMillis(originalStart);
+        host.endDate.setTimeInMillis(originalEnd);
+
+        return false;
+    }
+
+    // Counts the break-reminder rows whose _date lies in the host's current range. The millisecond
+    // bounds are bound as decimal strings to the two placeholders, and BETWEEN includes both ends.
+    private int countRecords (SQLiteDatabase database)
+    {
+        Cursor c;
+        int recordC;
+        String[] args = new String[2];
+
+        args[0] = String.format("%d", host.startDate.getTimeInMillis());
+        args[1] = String.format("%d", host.endDate.getTimeInMillis());
+
+        c = database.rawQuery("SELECT " + "COUNT(*)" + " FROM " + "break_reminder" + " WHERE " + "_date"
+                        + " between ? " + " and ?",
+                args);
+
+        recordC = 0;
+
+        // COUNT(*) gives one row, so the loop reads it once; recordC stays 0 if no row comes
+        // back.
+        while (c.moveToNext())
+            recordC = c.getInt(0);
+
+        c.close();
+
+        return recordC;
     }
 
     @Override
